NitroSegmentedControl shows which segment is selected only through its colors. To accessibility services such as TalkBack, every segment is an ordinary button, with no hint that one is currently chosen or that the segments are alternatives of one choice. Someone using a screen reader therefore cannot tell the current selection.

Each segment should be exposed as a radio button that reports whether it is selected, and the row as a single-choice group. When selectedIndex lies outside the options, every segment should report that it is not selected. Appearance, parameters and tap reporting through onSelected must stay as they are.

The control compares idx with selectedIndex in exactly one place, and the result only decides which button colors are built. The FilledTonalButton then receives an onClick, a weight modifier, a shape, those colors and a content padding. None of these tells the semantics tree that the segment is selected. A Material button carries the button role and a click action but has no notion of selection, so the information ends at the pixels.

Take the options "Day", "Week" and "Month" with selectedIndex = 1. Under the present lines the middle segment is drawn with touchtileBackgroundActive and touchtileContentActive. In the semantics tree, however, all three nodes have the button role and none has a selected property. A screen reader has the same kind of information for "Week" as for "Day". With the new lines all three nodes have the radio button role, "Week" has selected = true, and "Day" and "Month" have selected = false.

The Row has a related gap. Its modifier only fills the width, so nothing says that its children are alternatives of one choice. I add selectableGroup() after fillMaxWidth(), which marks the row as a group of mutually exclusive items. On Android this probably also lets TalkBack announce a position within the group, although that part is up to the platform and not something this component should promise.

I choose Role.RadioButton over Role.Tab. The component reports an index and leaves the selection with the caller. It knows nothing about pages or panels, so calling its segments tabs would claim more than it can keep. Exactly one option out of several is what a radio button expresses. Keeping the button role and adding only the selected property would also be weaker, because a plain button does not suggest that choosing one segment releases another.

Another route is to replace FilledTonalButton with a selectable Surface, or with Material's own segmented buttons. Either would bring its own shape, padding and color handling, and the control would risk looking different for the sake of information that is not visual at all. Adding semantics to the modifier already passed to the button leaves the shape, colors and contentPadding arguments alone. The button sets its own role further inside the modifier chain, on the same layout node. When Compose collapses the semantics of one node, the outer modifier takes precedence, so the radio button role wins over the button role while the click action remains.

Colors and semantics must never disagree, so I compute isSelected once per segment and use it for both. The comparison itself is still idx == selectedIndex. With selectedIndex = -1 and the same three options, no segment gets the active colors, as today, and each segment now states selected = false. That matches the documented rule that an index outside the options highlights no segment. An empty list still composes no segments, and the row is then merely an empty group.

For touch users nothing changes: onClick remains { onSelected(idx) }, so tapping the segment that is already selected still reports its index. Accessibility services may notice one difference. Compose on Android probably does not offer a click action on a radio button that is already selected, since choosing it again has no effect. That is the usual behavior for such controls, and I see no reason to work around it. Any UI test elsewhere that finds a segment by its button role would need to look for the radio button role instead, and that still has to be checked.

The documentation comment describes the stateless contract but says nothing about accessibility. I extend it, because the role and the selected state become part of what callers and tests can rely on. The signature needs no new parameter, as everything the semantics need is already derived from options and selectedIndex. A caller can still pass its own semantics for the row through modifier, which comes first in the row's chain.

A Compose UI test should compose the three options with selectedIndex = 1 and assert that "Week" is selected, that the other two are not, and that all three have Role.RadioButton. That role assertion matters most, since it depends on the outer semantics overriding the button's own. A second case should pass -1 and assert that every segment is selectable and unselected. A third should click "Month", expect onSelected to receive 2, and then recompose with that index to confirm that the selected state moves along with it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelverix.nitro.common.LocalNitroColors
@@ -24,6 +29,10 @@
 /**
  * Stateless: the selection lives with the caller, a selectedIndex outside the options highlights
  * no segment, and an empty list draws an empty row.
+ *
+ * To accessibility services the row is a single-choice group: every segment is a radio button
+ * that reports whether it is the selected one, so the selection does not rest on color alone.
+ * With a selectedIndex outside the options, every segment reports that it is not selected.
  */
 @Composable
 fun NitroSegmentedControl(
@@ -39,14 +48,21 @@
     val colors = LocalNitroColors.current
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup() marks the segments as alternatives of one choice for accessibility
+        // services; it has no effect on the layout.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The selected segment takes the active touchtile colors, every other one the default
         // colors.
         options.forEachIndexed { idx, label ->
-            val buttonColors = if (idx == selectedIndex) {
+            // One flag drives both the colors and the semantics, so that what is drawn and what
+            // is announced cannot differ.
+            val isSelected = idx == selectedIndex
+            val buttonColors = if (isSelected) {
                 ButtonDefaults.filledTonalButtonColors(
                     containerColor = colors.touchtileBackgroundActive,
                     contentColor = colors.touchtileContentActive
@@ -61,7 +77,15 @@
             // three options on 300 dp get (300 - 8) / 3, about 97.3 dp each.
             FilledTonalButton(
                 onClick = { onSelected(idx) },
-                modifier = Modifier.weight(1f),
+                // The button sets Role.Button itself and knows no selection. Semantics passed in
+                // from outside take precedence on the same node, so the segment becomes a radio
+                // button and keeps the button's click action.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 shape = RoundedCornerShape(measures.radius3),
                 colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp)
